The video panel only knows the orientation it last asked for. When the screen rotates some other way, for example leaving full screen with the back key, the next tap on the full-screen toggle asks for the orientation already shown. Callers need a way to tell the panel the actual orientation.

The toggle's click listener flips `mOrientation` between `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` and reports the result through `switchScreen`. Nothing else ever writes the field. So it holds whatever the panel last requested, not what is on screen. The field also starts at 0, which is neither constant, so the first tap always asks for horizontal.

Suppose the user taps once: `mOrientation` becomes 2 and horizontal is requested. Then the activity returns to portrait through the back key. The field still says 2, so the next tap sets it to 1 and asks for vertical, which is already showing. The user has to tap twice to reach full screen again. The same happens if the screen starts horizontal, because the first tap asks for 2.

I see two ways to fix this. The panel could ask the context for its current configuration on each click. That guesses at what the host means by "horizontal", and some hosts probably switch layouts without rotating at all. So I would rather let the owner state the orientation with a public setter, plus a getter for reading it back. The setter only updates the field and does not call `switchScreen`. Syncing the state must not trigger another switch request.

The setter accepts only the two public constants and throws `IllegalArgumentException` for anything else. Silently storing 0 or a stray value would bring back the ambiguous start state. Until the setter is called, the getter returns 0, matching the current initial value, and the first tap still requests horizontal. Everything callers do today still works unchanged. The player widget that owns the panel will probably need to pass the call through later so activities can reach it. The file header and the field comment both describe the orientation as only self-requested, so both need updating.

A test should pin down three things: after `setOrientation(ORIENTATION_VERTICAL)` a tap reports `switchScreen(2)`; after `setOrientation(ORIENTATION_HORIZONTAL)` a tap reports `switchScreen(1)`; and passing 5 throws.

@@ -2,8 +2,8 @@
  * Overlay panel for video playback with a play button, a time label, a seek bar and a full-screen
  * toggle, all reporting to one IVideoPlayerListener. init inflates the layout and wires each
  * widget. Play-button status changes, seek-bar releases and toggle clicks are forwarded to the
- * listener when one is set. The panel keeps only the last orientation it requested, and the seek
- * bar's range is fixed at 0 to 100.
+ * listener when one is set. The panel keeps the last orientation it requested or was told about
+ * through setOrientation, and the seek bar's range is fixed at 0 to 100.
  */
 package meng.bao.show.cc.cshl.ui.widget.media;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Starts at 0, which is neither constant, so the first toggle requests horizontal; after that
-	 * it alternates: 0 -> 2 -> 1 -> 2.
+	 * it alternates: 0 -> 2 -> 1 -> 2. Owners can overwrite it when the screen changes
+	 * orientation by other means, so the next toggle requests the other orientation.
 	 */
 	private int mOrientation;
 
@@ -110,6 +111,24 @@
 		this.mIVideoPlayerListener = listener;
 	}
 
+	/**
+	 * Tells the panel which orientation is currently shown, without notifying the listener, so
+	 * that the next toggle requests the other one.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL
+				&& orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+		mOrientation = orientation;
+	}
+
+	/** Returns the last orientation requested or set, or 0 if neither has happened yet. */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	private void init() {
 		FrameLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
